In "Mis colegios", a failed first load leaves the parent with an error and "Cargando…" together, although nothing is loading any more, and with no way to try again from there. A failed school registration is just as bad: the form stays open without a word, and the reason only appears once the parent gives up and cancels.

Make failures useful where they happen. A failed load should stop claiming to load and offer "Reintentar", also when only some of the lists arrived. A failed registration should be explained over the open form, which stays open.

The dialog has one message slot, `error`, and several steps write to it. `reload` puts load failures there and the create callback puts registration failures there. The slot holds only text, so the UI cannot tell which step failed, and it has to treat every failure as the same banner. Both problems in the task come from that.

The load case is visible in the `when`. Its first branch asks only whether `schools` is null and then draws "Cargando…". When `listSchools` throws on the first load, the assignment never happens, `schools` stays null, and `finally` sets `busy` to false. The branch still matches, so the text claims that work is going on when there is none. The comment above the branch already admits that the banner and the loading text appear together until a later reload succeeds, but nothing at this point lets the parent start that reload.

The registration case has a different mechanism. When `createSchool` throws, the callback stores the message in `error`, clears `busy` and leaves `showCreateForm` true. The composable then returns right after the form, and that return skips the full-screen dialog together with its banner. The parent sees the form become idle again and learns nothing. After `onCancel` the banner finally appears, over a list that has nothing to do with it.

I therefore keep a separate message per kind of failure. `loadError` belongs to `reload`, `createError` belongs to the open form, and `error` stays as the general banner of the list. All three are nullable strings held with `remember`, like the slot that exists today. A single failure object with a kind inside would also work, but then a new failure would overwrite an older one of another kind, and a load failure has to survive other actions because its retry button depends on it.

`reload` now clears both `error` and `loadError` when it starts, and its catch writes only `loadError`. I keep the clearing of `error` on purpose. Today a reload wipes whatever banner is showing, and dropping that would leave stale text on screen, for example an old invite message after a successful "Reintentar".

I do not change the order of the three provider calls or publish their results all at once. Waiting for all three would avoid half-filled lists, but it would also hide schools that have already arrived when only `listGroups` fails, and today the parent can still use those. The better answer to a partial load is to keep what arrived, say that something failed and offer to load again. For that reason the load failure is drawn before the `when`, outside its branches, and appears whether or not `schools` has a value.

The `when` gets a new first branch for `schools == null && loadError != null`, which draws nothing, since the failure and its button are already above it. The plain `schools == null` branch stays for the real loading state. Because `reload` resets `loadError` before it calls the provider, pressing "Reintentar" brings "Cargando…" back by itself, without an extra flag for retrying.

Take a first load where `listSchools` throws an exception with the message "timeout". Under the present code the state ends as `schools` null, `error` "timeout" and `busy` false, and the screen shows "timeout" above "Cargando…" indefinitely. With the new code it ends as `schools` null, `loadError` "timeout" and `busy` false, and the screen shows "timeout" with an enabled "Reintentar" and no loading text. If the second attempt returns two schools and the other calls succeed, `loadError` is null and the lists take over.

Now take a first load where `listSchools` returns one school and `listGroups` throws without a message. Today the list is drawn with that school and an empty `groups`, under the fixed text "No se pudo cargar tu cuenta." The new code shows the same list and the same text, and the button next to the message can fill in the groups. An empty section then no longer reads as a final answer.

For the registration I show the message in a Material 3 `AlertDialog` composed after `CreateSchoolForm`. Passing the message into the form and drawing it beside the fields would be a reasonable alternative, but it changes the form's parameters, and that belongs to a change in the form itself. The alert needs nothing from the form. Closing it only clears `createError`, and the form keeps its place in the composition, so what the parent typed should still be there. That last point depends on how the form remembers its fields and is worth checking by hand.

There is one case to get right here. `onCancel` closes the form but does not stop the coroutine, so a registration can fail after the form is gone. If the catch always wrote to `createError`, that message would stay hidden and then jump out the next time the form opens. The catch therefore looks at `showCreateForm` at the moment of failure: with the form open it sets `createError`, and otherwise it sets `error`, so the list banner reports it as it does now. `onCancel` also clears `createError`, so no old message follows the parent into a new form.

With an exception that carries no message, a failed registration today stores "No se pudo registrar el colegio." in `error` and shows nothing over the form. The new code shows that same text in the alert, under the title "Registrar colegio" and with a button labelled "Volver al formulario". After closing the alert and cancelling, the list no longer shows a registration error the parent has already read, which is a small visible difference that follows from the request.

The retry button is disabled while `busy` is true. During a reload the failure is already gone from the screen, so this matters only when another action is running while an old load failure is still displayed. Without the check, the parent could start a second load in the middle of that action, and two coroutines would then set and clear the same `busy` flag. Actions on the invite form that reset `error` do not touch `loadError`, so the retry stays available until a load actually starts.

Tests should use a fake provider. One makes `listSchools` fail once and checks that "Cargando…" is absent, that "Reintentar" is present, and that pressing it shows the schools. One fails only `listGroups` and checks that the schools and the retry appear together. One fails `createSchool` and expects the alert while the form is still open, followed by a list without that message after cancelling. The last cancels while `createSchool` is suspended and then lets it fail, expecting the message in the list banner and no alert when the form is opened again.

@@ -2,21 +2,25 @@
  * Shows the "Mis colegios" dialog: it loads the parent's schools, children and groups from
  * SchoolsProvider and lets the parent redeem an invite code or register a new school. All loads
  * and actions run as coroutines on one remembered scope and write to shared Compose state (busy,
- * error and the three lists) that the UI reads. Successful create and redeem actions call reload,
- * so the lists always come from the provider again rather than being patched locally. While the
- * create form is open, it replaces the whole dialog.
+ * the failure messages and the three lists) that the UI reads. Successful create and redeem actions
+ * call reload, so the lists always come from the provider again rather than being patched locally.
+ * A failed load can be retried from the dialog. While the create form is open, it replaces the whole
+ * dialog, and a failed registration is shown in an alert over the form.
  */
 package pe.midanex.app.ui.shell
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,12 +57,17 @@
     onOpenGroup: (String) -> Unit,
     onOpenPayments: () -> Unit,
 ) {
-    // Null means "not loaded yet". Only schools being null is treated as loading; children and
-    // groups fall back to empty lists further down.
+    // Null means "not loaded yet". Only schools being null without a loadError is treated as
+    // loading; children and groups fall back to empty lists further down.
     var schools by remember { mutableStateOf<List<SchoolDto>?>(null) }
     var children by remember { mutableStateOf<List<SchoolChildDto>?>(null) }
     var groups by remember { mutableStateOf<List<SchoolGroupDto>?>(null) }
+    // Each kind of failure has its own message, so it is shown where the parent can act on it:
+    // loadError comes with a retry, createError appears over the create form, and error is the
+    // general banner above the lists.
     var error by remember { mutableStateOf<String?>(null) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var createError by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
 
     var showInviteForm by remember { mutableStateOf(false) }
@@ -74,6 +83,8 @@
     val reload: () -> Unit = {
         scope.launch {
             error = null
+            // Clearing this first brings the loading text back while a retry of the first load runs.
+            loadError = null
             busy = true
             try {
                 schools = schoolsProvider.listSchools()
@@ -81,7 +92,7 @@
                 groups = schoolsProvider.listGroups()
             } catch (e: Exception) {
                 // An exception without a message falls back to this fixed text.
-                error = e.message ?: "No se pudo cargar tu cuenta."
+                loadError = e.message ?: "No se pudo cargar tu cuenta."
             } finally {
                 busy = false
             }
@@ -106,13 +117,26 @@
                         showCreateForm = false
                         reload()
                     } catch (e: Exception) {
-                        error = e.message ?: "No se pudo registrar el colegio."
+                        val message = e.message ?: "No se pudo registrar el colegio."
+                        // Cancelling closes the form but not the request. A failure that arrives
+                        // after that goes to the banner above the lists instead.
+                        if (showCreateForm) {
+                            createError = message
+                        } else {
+                            error = message
+                        }
                         busy = false
                     }
                 }
             },
-            onCancel = { showCreateForm = false },
+            onCancel = {
+                showCreateForm = false
+                createError = null
+            },
         )
+        createError?.let { message ->
+            CreateSchoolFailureDialog(message = message, onClose = { createError = null })
+        }
         // The return skips the full-screen dialog entirely while the form is showing. The
         // remembered state survives, so cancelling returns to the same lists.
         return
@@ -132,9 +156,16 @@
             Spacer(Modifier.height(MakiSpacing.m))
         }
 
+        // Outside the when, because a load can also fail after schools has arrived.
+        loadError?.let { message ->
+            SchoolsLoadFailure(message = message, busy = busy, onRetry = reload)
+            Spacer(Modifier.height(MakiSpacing.m))
+        }
+
         when {
-            // If the first load fails, schools stays null, so the error banner and "Cargando…"
-            // appear together until a later reload succeeds.
+            // The first load failed. The failure above already offers the retry, so nothing else
+            // is drawn.
+            schools == null && loadError != null -> Unit
             schools == null -> {
                 Text(
                     text = "Cargando…",
@@ -197,3 +228,48 @@
         }
     }
 }
+
+/**
+ * Aviso de que la carga falló, con un botón para repetirla.
+ *
+ * El botón se desactiva con [busy] para no empezar otra carga en medio de una
+ * acción que todavía está en curso.
+ */
+@Composable
+private fun SchoolsLoadFailure(
+    message: String,
+    busy: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ErrorBanner(message)
+        TextButton(
+            onClick = onRetry,
+            enabled = !busy,
+        ) {
+            Text("Reintentar")
+        }
+    }
+}
+
+/**
+ * Explica por qué no se registró el colegio, encima del formulario abierto.
+ *
+ * Cerrarlo solo quita el aviso: el formulario sigue abierto.
+ */
+@Composable
+private fun CreateSchoolFailureDialog(
+    message: String,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Registrar colegio") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text("Volver al formulario")
+            }
+        },
+    )
+}
